The light-flood box gives its caller no feedback. When the box holds more than 32768 cells, propagate returns at once and silently does nothing, so whoever queued the update cannot tell it was dropped. When it does run, the caller cannot tell whether any light value actually changed. Callers that schedule these boxes need both facts to split oversized regions or stop re-queuing work that settles nothing.

The box should report how many blocks changed and mark clearly when it was skipped for size. Callers should also be able to ask its cell count and whether it is over the limit before running it.

Today propagate is declared void. It computes the inclusive cell count of the box as (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1). If that exceeds 32768, it returns straight away. Otherwise it walks every loaded column and every height inside 0..127, recomputes the light value, and on a difference calls setLightValue and notifies neighbours. Nothing of this outcome leaves the method. A skipped box and a box where every block already held its value look the same to the caller as a box that rewrote hundreds of blocks.

That is the gap I want to close. The class exists to recompute light in a box, and the two things a scheduler most needs to know about such a recomputation are whether it happened at all and whether it changed anything. The size limit sits in a bare literal inside the method, and the volume formula lives only there. So a caller that wants to avoid the silent skip would have to duplicate both the formula and the number.

My plan is for propagate to return an int. It returns -1 when the box is over the limit and nothing was touched. Otherwise it returns the number of blocks whose stored value it rewrote. A result of 0 then means the pass ran and found everything already consistent. I prefer one int to a boolean because a boolean can say only "ran or not" or only "changed or not", and the caller wants both. The sentinel -1 cannot collide with a real count, since counts start at 0.

The count is taken where the method already decides a block changed. The loop continues early when l2 == i3. When it does not, it calls setLightValue, and I increment a local counter right beside that call. This counts exactly the blocks whose stored value propagate rewrote. It does not count the neighbour notifications through updateLightByType, which happen elsewhere and may or may not change anything. Unloaded columns and heights outside 0..127 are skipped by the existing continue statements before that point, so they never add to the count, which is right.

For the size check I pull the volume into a public getVolume method and the comparison into exceedsVolumeLimit. The limit itself becomes a public constant, MAX_VOLUME, equal to 32768. propagate then calls exceedsVolumeLimit instead of computing the product inline, so the rule a caller can query is by construction the rule propagate applies. The alternative is to leave the check inline and only document the number, but then a caller's pre-check and the method's own check could drift apart.

getVolume keeps the exact formula and type the old check used: an int product of the three inclusive extents. I deliberately do not widen it to long. A very large box can overflow the int product, and the old code would have compared the overflowed value. Widening would quietly change which boxes run. Keeping the same arithmetic keeps propagate's decision identical for every box it sees today. Only the return value is new.

Take a box from 0 to 31 on each axis. getVolume gives 32 * 32 * 32 = 32768, which is not greater than 32768, so exceedsVolumeLimit is false and the pass runs, as it does now. If, say, five blocks inside had stale values, propagate now returns 5 where before it returned nothing. If all values already matched, it returns 0. Now extend that box to x from 0 to 32. The volume becomes 33 * 32 * 32 = 33792, which exceeds the limit. Today the method returns with no effect and no signal. Afterwards it still has no effect but returns -1, so the caller can split the box along x and try again.

Changing the return type from void to int is source compatible for every call written as a plain statement, because Java lets the result be discarded. The class is final, so no subclass overrides propagate with a void signature that would stop compiling. Binary compatibility is another matter, since the method descriptor changes. Any class compiled against the old signature must be recompiled. Because the whole program is built together, that is probably a non-issue, but it is the one visible effect on callers beyond the new return value.

The old comment explaining that a 32x32x32 box still runs and one more layer is skipped is still true. It belongs with the volume calculation, so it moves to the documentation of getVolume and exceedsVolumeLimit. The comment in mergeBox says its sizes are products "without the +1 used in propagate". After the change the +1 lives in getVolume, so that wording has to point there instead, or it becomes misleading. mergeBox's own arithmetic stays as it is. It still uses max minus min, and I do not route it through getVolume, because its threshold of 2 is tuned to that exclusive measure and changing it would alter which boxes merge.

The header comment of the file describes propagate's behaviour. It should now also say what propagate returns, so I add a sentence there. The new field-level constant gets a short doc comment naming it as the volume limit for propagate. The existing comment on the fields, that bounds change only through mergeBox after construction, stays true: getVolume and exceedsVolumeLimit read the bounds and never write them.

One subtlety in the count deserves a note. A block whose new value equals its old value is not counted even if neighbours around it changed, because the early continue comes first. Conversely, a block set to 0 because it is fully opaque and non-emitting is counted if it previously held light, since that goes through the same comparison and setLightValue call. So "changed" means exactly "setLightValue was called", which is the simplest definition to rely on and to test.

A test should pin down the boundary at exactly 32768 cells versus 32769 and more: a 32x32x32 box must not report -1, and a 33x32x32 box must report -1 and leave every stored value untouched. It should check that a second propagate over an already settled box returns 0. It should check that a box containing a single new light source reports at least one changed block. It should also check that getVolume for a single-cell box, where min equals max on every axis, is 1 rather than 0, since that is where the inclusive +1 matters and where mergeBox's exclusive measure differs.

Finally, exceedsVolumeLimit should agree with propagate on every box, including the degenerate case of a box whose max is below its min on some axis. There, getVolume yields a product of the extents that can be zero, negative or even positive; unless that product exceeds the limit, exceedsVolumeLimit is false and propagate runs its loops zero times and returns 0, and otherwise it returns -1. That matches what the old code did, which was to do nothing either way.

@@ -2,8 +2,9 @@
  * Holds an inclusive box of block coordinates for one light type and recomputes that light inside
  * it. propagate skips unloaded columns and heights outside 0..127. It takes each block's emission
  * or sky light, or the brightest of its six neighbours minus opacity, and on any change stores the
- * value and passes one level less to the neighbours. mergeBox reports whether another box lies
- * within this one or was absorbed into it.
+ * value and passes one level less to the neighbours. It returns how many blocks it changed, or -1
+ * when the box is over the volume limit and nothing was done. mergeBox reports whether another
+ * box lies within this one or was absorbed into it.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
         maxZ = j1;
     }
 
-    public final void propagate(World3 iblockaccess) {
-        // The volume counts inclusive cells, so a 32x32x32 box (32768) still runs, while one more
-        // layer makes propagate return without changing anything.
-        int i1 = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-        // Skip regions too large to update at once
-        if (i1 > 32768) {
-            return;
-        }
+    /**
+     * Recomputes the light inside the box and returns the number of blocks whose stored value
+     * changed, or -1 when the box holds more than MAX_VOLUME cells and nothing was touched. A
+     * result of 0 means the pass ran but every block already held its value.
+     */
+    public final int propagate(World3 iblockaccess) {
+        // Skip regions too large to update at once, and tell the caller so
+        if (exceedsVolumeLimit()) {
+            return -1;
+        }
+        int changed = 0;
         for (int i2 = minX; i2 <= maxX; i2++) {
             for (int j2 = minZ; j2 <= maxZ; j2++) {
                 // Loaded state is tested once at y 0, so an unloaded column is skipped at every
@@ -106,6 +110,7 @@
                         continue;
                     }
                     iblockaccess.setLightValue(lightType, i2, k2, j2, i3);
+                    changed++;
                     // Each neighbour is offered one level below the new value, floored at 0.
                     int j3 = i3 - 1;
                     if (j3 < 0) { j3 = 0; }
@@ -127,10 +132,27 @@
                 }
             }
         }
+        return changed;
     }
 
     public final LightType getLightType() {
         return lightType;
+    }
+
+    /**
+     * The number of cells in the box, counting both ends of each axis, so a box whose minimum
+     * equals its maximum on every axis has a volume of 1.
+     */
+    public final int getVolume() {
+        return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+    }
+
+    /**
+     * True when propagate would skip this box for size. A 32x32x32 box (32768) still runs, while
+     * one more layer makes propagate return -1 without changing anything.
+     */
+    public final boolean exceedsVolumeLimit() {
+        return getVolume() > MAX_VOLUME;
     }
 
     /**
@@ -164,7 +186,7 @@
             if (j1 < maxZ) {
                 j1 = maxZ;
             }
-            // Sizes are products of max minus min, without the +1 used in propagate. For example,
+            // Sizes are products of max minus min, without the +1 used in getVolume. For example,
             // with this box at 0..10 on each axis (1000), extending x to -1 gives 11*10*10 = 1100,
             // a difference of 100, so it is rejected.
             int j2 = (l - i) * (i1 - j) * (j1 - k);
@@ -185,6 +207,11 @@
     /**
      * The bounds change only through mergeBox after construction.
      */
+    /**
+     * The largest box, in inclusive cells, that propagate will update in one pass.
+     */
+    public static final int MAX_VOLUME = 32768;
+
     private LightType lightType;
     private int minX;
     private int minY;
